Scanners that end each code with CR LF give bad readings from the second scan on. Serial data comes in byte by byte, so the CR already completes the message, and the LF that follows is left over and becomes the first byte of the next code. A terminator is also only recognised when it is the very last byte received, so two codes arriving together are forwarded as one. Every scan should reach the server as its own message, without stray bytes from the one before, whichever supported terminator is used and however the bytes are grouped on arrival.

The listener asks for packets of one byte, since getPacketSize returns 1. Each event therefore normally carries a single byte, which is appended to pendingBytes, and the end of that array is then compared with the terminators. The check for CR LF looks at the last two bytes, but the check for a lone CR is in the same condition. When a CR LF ending arrives one byte at a time, the CR satisfies the condition first, the message goes out with a cutfromend of 1, and pendingBytes is emptied before the LF shows up.

The LF then lands in an empty buffer. On its own it is no terminator, so it stays there and the next scan is appended behind it. Take a scanner that sends A, B, CR, LF and then C, D, CR, LF. Today the first call gets A, B, CR with 1, which is right. The second gets LF, C, D, CR with 1. The count only describes trailing bytes, so nothing tells SendServerMessage that the leading LF does not belong to the code. From then on every scan carries the LF of the previous one.

The second weakness is in the same condition: it only inspects the end of the buffer. If one event delivers A, B, CR, C, D, the last byte is D and nothing is sent. When a CR follows, the whole run A, B, CR, C, D, CR goes out as one message with a count of 1. A packet size of 1 should keep this from happening in normal use, but the append loop already accepts any buffer length, and, as long as sends succeed, the CR LF check only makes sense if two bytes can arrive together. I want the splitting to be correct without leaning on the packet size.

For the split CR LF, one option is to hold a message back after a CR until the next byte shows whether an LF follows. That would break scanners that end with a lone CR: their scan would sit in the buffer until the next one. Raising the packet size is no better, because codes vary in length. So I keep sending at once on CR and remember, in a boolean field, that a message has just ended with a CR that was the last byte on hand. If the next data starts with LF, that one byte is dropped. The flag is cleared by the first byte that follows, whatever it is, so an LF further into a message is left alone.

For the splitting, a small helper, findMessageEnd, returns the index just past the first terminator at or after a given position, or -1. A loop in serialEvent sends everything up to that index, keeps the remainder as the new pendingBytes, and searches again. When CR and LF are both in the buffer, the helper treats them as one terminator, so such a message still goes out whole with a count of 2. EOT and a lone CR still give 1. The count now follows from the byte just before the end index: LF means 2, anything else means 1.

With the new behaviour, the byte by byte example gives A, B, CR with 1, the LF is dropped, and then C, D, CR goes out with 1. For the event holding A, B, CR, C, D, the first message A, B, CR is sent immediately, C and D stay pending, and the later CR completes C, D, CR. An event that holds A, CR, LF, B, CR produces A, CR, LF with 2 and then B, CR with 1.

Failed sends need care. If sendServerMessage throws, the reset after it is skipped today, so the message stays in pendingBytes and later bytes are added to it. I don't want to change that here, and a search that always started at index 0 would try the old message again on every incoming byte. The search therefore starts at the first newly received byte. The flag is only set after a successful send, so if a CR message failed and its LF then arrives, the LF is appended and the helper recognises it by the CR before it. That gives another attempt with a count of 2, as happens now.

One consequence is worth stating. An EOT directly followed by a CR in the same event is one message today, because only the last byte counts; it becomes two, the second holding just the CR. That already happens when those bytes arrive separately, so the outcome no longer depends on grouping. A lone CR with nothing before it is still forwarded as it is today.

When the dropped LF was the only byte received, the buffer stays empty. The present condition would index position -1 on an empty array, while the helper's loop simply doesn't run and returns -1, so nothing is sent. The panel that registers the listener creates it with a plain no-argument constructor, which remains available, and the flag belongs to each instance, so separate ports would not affect each other.

A test should feed single byte events for two CR LF scans and check that the second message starts with its own first byte. It should also cover two codes in one event, CR LF inside one event with a count of 2, EOT endings, an unfinished tail completed by a later event, and an LF that follows a CR whose send failed. The static call to SendServerMessage probably needs some way of being intercepted for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Collects incoming serial bytes into a pending buffer until it ends with CR LF, EOT or a lone CR.
- * It then passes the whole buffer, terminator included, to SendServerMessage along with the number
- * of trailing terminator bytes, and resets the buffer.
+ * Collects incoming serial bytes and splits them into messages at each CR LF, EOT or lone CR.
+ * It passes every message, terminator included, to SendServerMessage along with the number of
+ * trailing terminator bytes, and keeps the bytes after the last terminator for the next message.
+ * An LF that arrives after its CR has already ended a message is dropped.
  */
 package org.belrerio.set.extension.serialinterface.serialport;
 
@@ -17,11 +18,23 @@
 
 	byte[] pendingBytes = new byte[0];
 
+	// True while the LF belonging to the CR of the last sent message may still arrive.
+	private boolean lfMayFollow = false;
+
 	public void serialEvent(SerialPortEvent spe) {
 
 		try {
 
 			byte[] buffer = spe.getReceivedData();
+
+			if (lfMayFollow && buffer.length > 0) {
+				if (buffer[0] == MessageConstants.LF.byteValue())
+					buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+				lfMayFollow = false;
+			}
+
+			// The bytes before this index have already been searched for a terminator.
+			int searchFrom = pendingBytes.length;
 
 			// Appends the new data after the pending bytes; for example, 3 pending plus 1 received
 			// gives a 4-byte array.
@@ -36,27 +49,20 @@
 			try {
 
 				// a message ends with CR LF, EOT or CR
-				if ((pendingBytes.length > 1
-						&& pendingBytes[pendingBytes.length - 1] == MessageConstants.LF.byteValue()
-						&& pendingBytes[pendingBytes.length - 2] == MessageConstants.CR.byteValue())
-						|| pendingBytes[pendingBytes.length - 1] == MessageConstants.EOT.byteValue()
-						|| pendingBytes[pendingBytes.length - 1] == MessageConstants.CR.byteValue()) {
+				int end;
+				while ((end = findMessageEnd(pendingBytes, searchFrom)) > 0) {
 
-					// Only a CR LF ending leaves LF as the last byte, so it alone keeps 2; an EOT
-					// or CR as the last byte means one terminator byte.
-					int cutfromend = 2;
-
-					if (pendingBytes[pendingBytes.length - 1] == MessageConstants.EOT.byteValue())
-						cutfromend = 1;
-
-					if (pendingBytes[pendingBytes.length - 1] == MessageConstants.CR.byteValue())
-						cutfromend = 1;
+					// Only a CR LF ending has LF as its last byte; EOT and CR are one byte.
+					int cutfromend = pendingBytes[end - 1] == MessageConstants.LF.byteValue() ? 2 : 1;
 
 					SendServerMessage.sendServerMessage(
-							Arrays.copyOfRange(pendingBytes, 0, pendingBytes.length), cutfromend);
+							Arrays.copyOfRange(pendingBytes, 0, end), cutfromend);
 					System.out.println("BarCode EOT found!");
 
-					pendingBytes = new byte[0];
+					lfMayFollow = end == pendingBytes.length
+							&& pendingBytes[end - 1] == MessageConstants.CR.byteValue();
+					pendingBytes = Arrays.copyOfRange(pendingBytes, end, pendingBytes.length);
+					searchFrom = 0;
 				}
 
 			} catch (Exception ex) {
@@ -75,6 +81,25 @@
 	}
 
 	/**
+	 * Returns the index just past the first terminator at or after from, or -1 if there is none.
+	 */
+	private static int findMessageEnd(byte[] bytes, int from) {
+		for (int i = from; i < bytes.length; i++) {
+			if (bytes[i] == MessageConstants.EOT.byteValue())
+				return i + 1;
+
+			if (bytes[i] == MessageConstants.CR.byteValue())
+				return i + 1 < bytes.length && bytes[i + 1] == MessageConstants.LF.byteValue() ? i + 2 : i + 1;
+
+			// The CR is still pending here if its message could not be sent.
+			if (i > 0 && bytes[i] == MessageConstants.LF.byteValue()
+					&& bytes[i - 1] == MessageConstants.CR.byteValue())
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Listen for (only) incoming data
 	 */
 	public int getListeningEvents() {
@@ -82,7 +107,8 @@
 	}
 
 	/**
-	 * The incoming data buffer is valid after every single byte read.
+	 * The incoming data buffer is valid after every single byte read, so the CR and the LF of one
+	 * terminator normally arrive in separate events.
 	 */
 	public int getPacketSize() {
 		return 1;
